The shop-editing record lets the screen change latitude, longitude and the province, city and county ids in place and send the whole record back, but its setters store whatever they get. A latitude of "91", a longitude typed as "abc" or a negative area id goes straight into the record and is only discovered, if at all, when the server answers. The setters should refuse such values at once, with a message that names the field and shows the rejected value. The record should keep its previous value. Null or blank coordinates and a 0 area id must still be accepted as "not set".

The nested BusinessBean is the one model in this area meant to be changed in place. The apply-business screen holds an instance, replaces it with whatever getUserBusinessInfo returns, and probably fills it from the form before the whole record goes back through editBusinessInfo. Every setter today is a bare assignment. setLat and setLng take any String. setProvince_id, setCity_id and setCounty_id take any int. Nothing says when a value makes no sense.

For coordinates this matters in a specific way. The field comment already warns that lat and lng are strings and that numbers have to be converted before they are set. That conversion is exactly where mistakes happen: a swapped pair, a locale that writes a decimal comma, a stray unit suffix. Under the present lines setLat("91") stores "91" and setLng("121,47") stores "121,47". The record carries the bad text until the server rejects it or quietly saves a shop on the wrong side of the map. Nothing points back to the line that set it.

The area ids have a smaller version of the same gap. The comment on the fields says a missing id reads as 0, so 0 is the documented "unset" value. A negative id has no meaning at all, yet setProvince_id(-1) is stored as readily as any real id.

What I want is for the setters themselves to refuse nonsense at the moment it is set, with an IllegalArgumentException whose message names the field and quotes the rejected value. The field should keep what it held before. Throwing from the setter gives that last property for free, because the assignment never happens. I keep the stored value exactly as passed, untrimmed and unreformatted. The record goes back to the server whole, and I do not want to change what a valid string looks like on the wire.

I considered parsing the coordinates into doubles and storing numbers. That would change the field type, the getters and the JSON shape the server relies on, so it is out. I also considered doing the check in the activity instead. But the record is the one place every path to editBusinessInfo goes through, and the setter is where the meaning of "lat" and "lng" already lives, so that is where the rule belongs. setEnd_time and setTel also carry "no check" comments. I leave them alone because I cannot tell from here what format the server expects, and guessing would reject valid input.

For the coordinates I add one private static helper in BusinessBean that takes the field name, the text and a limit. Null or blank text (trim().isEmpty()) passes through untouched, because a shop without a located position must still be editable, and empty is the most likely way the form says "unknown". Other text is parsed with Double.parseDouble on the trimmed value. A NumberFormatException becomes an IllegalArgumentException saying the field must be a decimal number, with the original exception as the cause. parseDouble accepts "NaN" and "Infinity", so those get their own message saying the value must be finite. A number outside minus-limit to plus-limit gets a message that gives both bounds. setLat passes 90 and setLng passes 180.

For the ids I add a second small helper that returns the id unchanged when it is 0 or more. Otherwise it throws with a message that says the id must not be negative, that 0 means unset, and what was passed. setProvince_id, setCity_id and setCounty_id each route through it under their own field name. The three remain independent, as the existing comment says: nothing here clears the city when the province changes. I extend that comment to state the new rule rather than add another.

Two comments become incomplete and need mending. The latitude and longitude field comment now has to say which text the setters accept and what happens otherwise. The setCity_id comment, which speaks for all three area setters, has to say that 0 is accepted and negatives are refused. I keep the existing sentences and add to them, so what was true before stays on record.

Some examples show the difference. Under the present lines, setLat("91") leaves lat as "91". With the new lines it throws with the message lat must be between -90.0 and 90.0, got "91", and lat keeps its previous value. setLng("121.47") and setLng(" 121.47 ") both pass. The second is stored with its spaces, as today. setLng("121,47") now fails with lng must be a decimal number, got "121,47". setLat(null) and setLat("") still store null and "". setCounty_id(0) still stores 0, while setCounty_id(-3) throws with county_id must not be negative (0 means unset), got -3.

The bounds are inclusive. -90, 90, -180 and 180 are all accepted, since those are real coordinates. Scientific notation such as "3.1e1" parses and passes, which is harmless. A trailing "d" or "f" is also accepted by parseDouble. I let that through rather than write my own parser, because it still denotes a finite in-range number. The limits are doubles in the message, so they print as -90.0 and 90.0. That is slightly unusual but unambiguous.

Callers that pass sensible values see no change: the same strings and ints are stored the same way. A caller that today passes a malformed coordinate or a negative id will now get an unchecked exception where it used to succeed. That is the point of the change, but the form code should probably catch it and show the message, which still has to be checked. Fields filled from the server response are not touched by this, since filling does not go through the setters. A bad latitude from the server therefore still reads back as it came. That is a separate matter from editing.

A test should pin down the accepted edges: null, "", "  ", "-90", "90", "-180", "180" and 0 for each id. It should also pin the rejected cases with their exact messages: "90.0001" for lat, "180.5" for lng, "abc", "NaN", "Infinity" and -1 for each of the three ids. For the parse failure it should check that the cause is the NumberFormatException. Finally, after each rejected call, the getter should still return the value set just before, which shows the failed call left the record unchanged.

@@ -62,7 +62,10 @@
         private String info;
         /**
          * Latitude and longitude are strings, and their setters take text, so numbers must be
-         * converted before they are set.
+         * converted before they are set. setLat and setLng accept null or blank text as unknown;
+         * any other text must be a finite decimal number within -90..90 for lat and -180..180
+         * for lng, or the setter throws an IllegalArgumentException naming the field and the
+         * rejected text and keeps the previous value.
          */
         private String lat;
         private String license_img;
@@ -135,10 +138,12 @@
 
         /**
          * setCity_id, setCounty_id and setProvince_id are independent, so changing the province
-         * here does not clear the city or county.
+         * here does not clear the city or county. Each accepts 0 for an unset area and rejects a
+         * negative id with an IllegalArgumentException naming the field, leaving the old id in
+         * place.
          */
         public void setCity_id(int city_id) {
-            this.city_id = city_id;
+            this.city_id = checkAreaId("city_id", city_id);
         }
 
         public int getCounty_id() {
@@ -146,7 +151,7 @@
         }
 
         public void setCounty_id(int county_id) {
-            this.county_id = county_id;
+            this.county_id = checkAreaId("county_id", county_id);
         }
 
         public String getDetails() {
@@ -215,8 +220,12 @@
             return lat;
         }
 
+        /**
+         * Throws IllegalArgumentException for text that is not a finite number within -90..90;
+         * null and blank text are stored as given.
+         */
         public void setLat(String lat) {
-            this.lat = lat;
+            this.lat = checkCoordinate("lat", lat, 90);
         }
 
         public String getLicense_img() {
@@ -243,8 +252,12 @@
             return lng;
         }
 
+        /**
+         * Throws IllegalArgumentException for text that is not a finite number within -180..180;
+         * null and blank text are stored as given.
+         */
         public void setLng(String lng) {
-            this.lng = lng;
+            this.lng = checkCoordinate("lng", lng, 180);
         }
 
         public String getLogo() {
@@ -276,7 +289,7 @@
         }
 
         public void setProvince_id(int province_id) {
-            this.province_id = province_id;
+            this.province_id = checkAreaId("province_id", province_id);
         }
 
         public String getReal_name() {
@@ -305,5 +318,43 @@
         public String getWork_years() {
             return work_years;
         }
+
+        /**
+         * Returns the coordinate unchanged when it is null, blank or a finite number within
+         * -limit..limit; otherwise throws with a message naming the field and the rejected text.
+         */
+        private static String checkCoordinate(String field, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a decimal number, got \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, got \"" + value + "\"");
+            }
+            if (parsed < -limit || parsed > limit) {
+                throw new IllegalArgumentException(field + " must be between " + (-limit)
+                        + " and " + limit + ", got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the area id unchanged when it is 0 (unset) or positive; otherwise throws with a
+         * message naming the field and the rejected id.
+         */
+        private static int checkAreaId(String field, int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative (0 means unset), got " + id);
+            }
+            return id;
+        }
     }
 }
